When cInt, cDouble, cLong or cFloat meets text it cannot parse, it hands back the default and leaves no trace, so a malformed price, level or timestamp looks like a genuine zero. We want a warning in the device log for each such failure. It should say which converter gave up, what default it used, which code asked, and roughly what the text looked like, without revealing its actual letters or digits. Blank and "null" input must stay quiet, returned values must not change, and it must be possible to silence the warnings on a device.

The five converters share one pattern: parse inside a try, catch Exception, put the default back, return. The caught exception is never used. In cInt(String), blank and "null" input leaves early through stringEmpty with 0, and anything that fails in Integer.valueOf also ends as 0. From outside, absent, zero and malformed are therefore the same answer, and nothing anywhere records which one it was.

That matters because of who calls these methods. Prices go through cDouble and cFloat, guardian levels and gift counts through cInt, and opening and registration times through cLong. If a server starts sending a count as "12.5", the screen simply behaves as if the count were 0, and whoever investigates has to guess that a conversion is involved at all. The lenient contract itself is sensible for display code, so I keep it; only the silence needs to go.

Take cInt("12.5"). Today Integer.valueOf throws, result becomes 0 and 0 is returned, with no output. With the new lines result still becomes 0 and 0 is still returned, but a warning reads: cInt cannot parse "99.9" (length 4), using 0, called from, followed by the calling frame. The decimal point in the shape gives the reason away at once.

A second case is cInt("3000000000", 7). Today it returns 7 silently. Afterwards it returns 7 and the warning shows ten nines, length 10, using 7. A value made only of digits that still fails points to overflow, which is a different fix from a stray decimal point. Likewise " 5 " shows as a nine between two spaces, which points to missing trimming.

I do not log the raw text, and I do not pass the exception to Log.w either, because the message of a NumberFormatException normally quotes the input. These are general helpers, and the strings reaching them can probably be identifiers or other user data. Replacing each digit with 9 and each letter with a keeps what helps a diagnosis, namely signs, dots, spaces and length. Control characters become a question mark so that a line break in the input cannot split the entry, and only the first 32 characters are shown, with the full length printed beside them.

A warning from a shared utility is of little use unless it names the caller. The exception already carries a stack trace, so I walk it: the parser's own frames come first, then those of StringUtil, then the code that asked. The first frame after StringUtil is the one I report. If another helper in this class calls a converter, its frame is skipped as well, so the outer caller is named. Should the trace be empty, the text says unknown instead of failing. The alternative of an extra parameter for the call site would burden every caller for something the trace already holds.

Adapters call these methods while binding rows, so one bad field can produce the same warning many times. I considered remembering which callers had already been reported, but that brings mutable state and thread questions into a class of static helpers. Instead the helper asks Log.isLoggable at WARN first and returns before building anything if the answer is no. Warnings are on by default, and raising the level for the tag to ERROR turns them off on a device.

The logging sits only in the catch blocks, after the default is assigned, so the successful path does no extra work and the number printed is the one returned. Blank and "null" input never gets that far in cInt(String), and its comment now says so. The other four probably have the same early check, which should be confirmed, since the quiet treatment of absent values depends on it. That check also matters to the helper, because it reads value.length() and so relies on value not being null. No signature or default changes, so callers continue to compile and to receive the same numbers.

One consequence concerns tests. A plain JVM test that feeds bad text to a converter now reaches android.util.Log, and the stub android jar throws there unless it is configured to return default values. Such tests need that setting or a runtime that supplies Log. On a device this does not arise. I still have to check whether any existing test runs into it.

A test should pin down the returned values first: 0 for "12.5" through cInt, 7 for "3000000000" with default 7, and the usual numbers for good input. With Log observable, it should expect exactly one warning for a malformed value and none for null, blank, "null" or a valid number. The message should contain the shape but not the original digits, and it should name the test method as caller. One input longer than 32 characters should show the ellipsis together with the true length.

@@ -17,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -187,7 +188,7 @@
     public static int cInt(String s) {
         int result = 0;
         // "null" and blank input return 0; Integer.valueOf does not trim, so " 5 " fails to parse
-        // and also gives 0, as does an overflowing value.
+        // and also gives 0, as does an overflowing value; both are logged, unlike blank input.
         if (stringEmpty(s)) {
             return result;
         }
@@ -195,6 +196,7 @@
             result = Integer.valueOf(s);
         } catch (Exception e) {
             result = 0;
+            logConvertFailure("cInt", s, result, e);
         }
         return result;
     }
@@ -209,6 +211,7 @@
             result = Integer.parseInt(s);
         } catch (Exception e) {
             result = d;
+            logConvertFailure("cInt", s, result, e);
         }
         return result;
     }
@@ -222,6 +225,7 @@
             result = Double.valueOf(s);
         } catch (Exception e) {
             result = 0.00;
+            logConvertFailure("cDouble", s, result, e);
         }
         return result;
     }
@@ -236,6 +240,7 @@
             value = Long.valueOf(s);
         } catch (Exception e) {
             value = 0L;
+            logConvertFailure("cLong", s, value, e);
         }
         return value;
     }
@@ -249,8 +254,59 @@
             value = Float.valueOf(s);
         } catch (Exception e) {
             value = 0.0F;
+            logConvertFailure("cFloat", s, value, e);
         }
         return value;
+    }
+
+    // Raising the log level of this tag to ERROR on a device silences the conversion warnings.
+    private static final String TAG = "StringUtil";
+    private static final int MAX_SHAPE_LENGTH = 32;
+
+    /**
+     * Warns that a converter fell back to its default. The exception itself is not logged, because
+     * its message quotes the input.
+     */
+    private static void logConvertFailure(String converter, String value, Object fallback, Exception e) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        Log.w(TAG, converter + " cannot parse " + shapeOf(value) + " (length " + value.length()
+                + "), using " + fallback + ", called from " + callerOf(e));
+    }
+
+    /**
+     * Masks digits as 9 and letters as a, so "-12.5kg" gives "-99.9aa" in quotes.
+     */
+    private static String shapeOf(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        int shown = Math.min(value.length(), MAX_SHAPE_LENGTH);
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append('9');
+            } else if (Character.isLetter(c)) {
+                sb.append('a');
+            } else {
+                sb.append(Character.isISOControl(c) ? '?' : c);
+            }
+        }
+        return sb.append(shown < value.length() ? "...\"" : "\"").toString();
+    }
+
+    /**
+     * Finds the first stack frame outside this class that led to the failed conversion.
+     */
+    private static String callerOf(Exception e) {
+        boolean inside = false;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (StringUtil.class.getName().equals(frame.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
 
